When games of one type are merged on the event details screen, the result keeps only the first game's id and market types. The game the screen was opened for stays collapsed if it was not first, market types held only by the other games lose those outcomes, and the expanded state is lost when the first game drops out of a live event.

A merged game should appear under the market types of all its games, count as the requested game if any of them is, and keep its expanded state across refreshes. It should start open if any game it replaces was open.

`groupGamesByType` collects games into groups and turns each group into a copy of its first game, replacing only `name` and `outcomes`. Everything else on the merged game, including `id` and `marketTypes`, therefore belongs to whichever game happens to come first. The outcomes of the whole group are kept, but the identity of the other games is gone. That single fact explains all three symptoms, so I want to fix it at the merge and not at each symptom.

The first symptom concerns `gameId`. Both places that use it compare ids directly: `isGameExpanded` checks `game.id == gameId`, and the market-type header checks `gamesSortedBySortOrder.any { it.id == gameId}`. Suppose type "5" has known details, the event holds games 10 and 11 of that type, and `gameId` is 11. The merged game has id 10, both comparisons are false, and the requested game stays collapsed unless its type is stored as expanded. If the header's stored state is collapsed too, the header also stays shut, provided `isMainGameNotTouchedYet` is false.

The second symptom concerns market types. Say game 10 has market types [1] and game 11 has [1, 15]. The present copy carries [1], so the outcomes of game 11 never reach market type 15. The presenter passes the event's own `games` to `hasMarketTypesChanged`, so type 15 is probably still offered as a filter. Choosing it would then show nothing if no other game belongs there. With the new lines the merged game carries [1, 15].

The third symptom concerns refreshes of a live event. `temporaryExpandedGames` is keyed by game id, and the merged game uses the id of its first member. If game 10 disappears, the same visible game comes back with id 11. `get(11)` is null, so `isGameExpanded` decides again from the stored game types and `gameId`. A game that was open as 10, with its type not stored as expanded and no matching `gameId`, is closed as 11.

The market types are the simple part. In `mergeGames` I take the union of the members' `marketTypes`, with `distinct()` because members of one type usually share most of them. A group with a single game keeps its own `marketTypes` value untouched, including null. Nothing about an unmerged game should change just because it passes through the same function.

For the other two symptoms I need to know which games stand behind a merged id after the merge has happened. I keep that in `mergedGameIds`, a private map from the id of each game in the latest list to the ids of all games it was built from. A lone game maps to itself, so `isRequestedGame` can answer both kinds with one lookup. In the example the map holds 10 to [10, 11], and the lookup for `gameId` 11 returns true. When `gameId` is null no member id equals it, so the answer is false, as it is today.

I considered giving the merged game the requested id, or picking the requested game as the one to copy. That would satisfy the id comparisons without a map. However, picking another game also brings along its other fields, and neither variant helps with the refresh problem, where no `gameId` need be involved. I also considered keying the expanded state by game type. `temporaryExpandedGames` is public and documented as game id to flag, and other code probably writes to it when the user toggles a game, so its key has to stay what it is.

The carry-over happens in `rememberMergedGames`, before the new games are built into items. For every current game it takes the ids under which its members were listed last time, falling back to the member's own id. It then reads the expanded flags stored for those ids. In the refresh example, member 11 was last listed under 10, the flag for 10 is true, so the flag for 11 becomes true and the entry for 10 is dropped. `isGameExpanded` then finds a stored value and does not decide afresh.

There is one case where several flags meet. If the game type details arrive after the list was first built, games 10 and 11 were separate and each has its own flag. With `gameId` 11 that is probably false for 10 and true for 11. Reading only the flag of 10 would close the requested game at the moment of merging, and `isRequestedGame` would not help because a value is already stored. So the merged game is open if any of the games it replaces was open. After that, both members point to 10, only one flag is read, and a later collapse by the user stays in force.

Dropping the old entry matters for the same reason. If game 10 leaves and later returns to the front, a stale true for 10 would combine with the current flag of 11 and reopen a game the user has closed since. I only drop ids that contributed to a current game and are no longer listed as games themselves. The flag of a game that vanishes from the event altogether is left alone, so it keeps its state if it comes back.

The opposite direction also has to hold. If a type stops being merged, games 10 and 11 become separate, and both were last listed under 10. I read from a copy of the flags taken before any writes, so both inherit the same value regardless of the order of the groups. Id 10 is still listed, so its entry is not removed. For a game that was never merged, the function reads its own flag and writes the same value back.

`clear()` has to reset `mergedGameIds` together with the flags. Otherwise the memory of one event could send flags to games of the next one. A null `games` list returns before the bookkeeping, so it leaves the map as it was, which is harmless because there is no game to look up.

Callers will notice a few things. A merged game can now appear under additional market-type headers and so add to those headers, and the requested game opens in more cases. Entries for ids that have been replaced also disappear from `temporaryExpandedGames`. Any code that scrolls to the requested game by comparing item ids with `gameId` would still miss a merged game, and that needs to be checked in the presenter. The id, name and outcomes of the merged game are produced as before.

A test should build a list with known details for type "5" and games 10 and 11 as above, and check that the merged game sits under both market types and is expanded for `gameId` 11. A second test should set the flag for 10 to true, rebuild with only game 11 and expect it open. Then it should set 11 to false, bring game 10 back and expect the merged game to stay closed. A third should build once without details and once with them, so that the combined flag is pinned down. A lone game with null `marketTypes` is worth a short case too.

@@ -4,7 +4,8 @@
  * live events. createListItemsFromEvent first merges games whose type has known details into one
  * game, then groups the games by market type, filters them by the selected market type and
  * favourites, and sorts the headers by marketTypeSortOrder. Whether a game is expanded is decided
- * once per game id and kept in temporaryExpandedGames until clear(). hasMarketTypesChanged
+ * once per game id and kept in temporaryExpandedGames until clear(); when merging puts a game
+ * under another id, its state moves along to that id. hasMarketTypesChanged
  * rebuilds the market-type list and falls back to ALL when the selected type disappears.
  */
 package pl.lorlalio.screen.common.eventdetailsbase
@@ -30,8 +31,8 @@
     var currentCoupon: Coupon = Coupon()
     var eventId: Long = -1
     /**
-     * A game with this id starts expanded, and its market-type header opens even if stored state
-     * says collapsed.
+     * The game with this id, or the merged game that contains it, starts expanded, and its
+     * market-type headers open even if stored state says collapsed.
      */
     var gameId: Long? = null
     var eventTitle: String? = null
@@ -49,8 +50,15 @@
     var selectedMarketType: HardcodedMarketType = HardcodedMarketType.ALL
     /**
      * Game id to expanded flag, filled lazily by isGameExpanded and emptied only by clear().
+     * rememberMergedGames moves a flag when its game becomes listed under another id.
      */
     var temporaryExpandedGames: MutableMap<Long, Boolean> = mutableMapOf()
+
+    /**
+     * Id of each game in the last built list to the ids of all games it was merged from; a game
+     * that was not merged maps to its own id only.
+     */
+    private var mergedGameIds: Map<Long, List<Long>> = emptyMap()
 
     /**
      * Overwritten on every build; createMarketTypeItem and hasFavouritesGameTypes read this
@@ -164,9 +172,9 @@
                     if (isMarketTypeExpanded?.expanded != false) {
                         expand()
                     } else {
-                       // Checks the unfiltered list, so the header holding gameId opens even when
-                       // that game was filtered out.
-                       if (gamesSortedBySortOrder.any { it.id == gameId} || isMainGameNotTouchedYet) {
+                       // Checks the unfiltered list, so a header holding the requested game opens
+                       // even when that game was filtered out.
+                       if (gamesSortedBySortOrder.any { isRequestedGame(it) } || isMainGameNotTouchedYet) {
                            expand()
                        }
                     }
@@ -206,15 +214,20 @@
     private fun isGameExpanded(game: Game, expandedGameTypes: List<ExpandedGameType>) =
         with(temporaryExpandedGames) {
             // Decided on first sight only: expanded if an expanded game type matches the game's
-            // type or the game is gameId. Later changes to expandedGameTypes leave this game's
-            // stored value alone until clear().
+            // type or the game is the requested one. Later changes to expandedGameTypes leave this
+            // game's stored value alone until clear().
             if (get(game.id) == null) {
                 val isByExpandedGameTypes = expandedGameTypes.any { item -> item.expanded && item.gameTypeId == game.gameType }
-                val isByFavourites = game.id == gameId
-                set(game.id, isByExpandedGameTypes || isByFavourites)
+                set(game.id, isByExpandedGameTypes || isRequestedGame(game))
             }
             getValue(game.id)
         }
+
+    /**
+     * True when gameId is the id of this game or of any game merged into it.
+     */
+    private fun isRequestedGame(game: Game): Boolean =
+        mergedGameIds[game.id].orEmpty().any { it == gameId }
 
     /**
      * ALL and FAVOURITES always lead; then each distinct market type of the games follows, sorted
@@ -273,6 +286,7 @@
         marketTypes = emptyList()
         selectedMarketType = HardcodedMarketType.ALL
         temporaryExpandedGames = mutableMapOf()
+        mergedGameIds = emptyMap()
         expandedGameTypes = emptyList()
         hasScrolledToGame = false
         gameTypeDetailsRequest = null
@@ -314,20 +328,64 @@
             gamesMap.getOrPut(groupKey) { mutableListOf() }.add(game)
         }
 
-        // Each group becomes a copy of its first game carrying all outcomes of the group, e.g.
-        // three games of type "5" with known details become one game with all their outcomes and
-        // the type's default name.
-        return gamesMap.map { (_, gamesInGroup) ->
-            val first = gamesInGroup.first()
-
-            val groupedName = resolveGameName(first, gamesInGroup)
-            val groupedOutcomes = gamesInGroup.flatMap { it.outcomes.orEmpty() }
-
-            first.copy(
-                name = groupedName,
-                outcomes = groupedOutcomes
-            )
-        }
+        rememberMergedGames(gamesMap.values)
+
+        return gamesMap.values.map { gamesInGroup -> mergeGames(gamesInGroup) }
+    }
+
+    /**
+     * A group becomes a copy of its first game carrying all outcomes and market types of the
+     * group, e.g. three games of type "5" with known details become one game with all their
+     * outcomes, listed under each of their market types, with the type's default name.
+     */
+    private fun mergeGames(gamesInGroup: List<Game>): Game {
+        val first = gamesInGroup.first()
+
+        val groupedName = resolveGameName(first, gamesInGroup)
+        val groupedOutcomes = gamesInGroup.flatMap { it.outcomes.orEmpty() }
+        // A lone game keeps its market types untouched, null included.
+        val groupedMarketTypes = if (gamesInGroup.size == 1) {
+            first.marketTypes
+        } else {
+            gamesInGroup.flatMap { it.marketTypes.orEmpty() }.distinct()
+        }
+
+        return first.copy(
+            name = groupedName,
+            outcomes = groupedOutcomes,
+            marketTypes = groupedMarketTypes
+        )
+    }
+
+    /**
+     * Stores which games stand behind each listed id and carries the expanded flags over from the
+     * ids used by the previous list, e.g. when the first game of a group drops out and the group
+     * is listed under the id of the next one.
+     */
+    private fun rememberMergedGames(groups: Collection<List<Game>>) {
+        val currentGameIds = groups.associate { group -> group.first().id to group.map { it.id } }
+        val previousListedIds = mergedGameIds
+            .flatMap { (listedId, memberIds) -> memberIds.map { it to listedId } }
+            .toMap()
+        // Read from a copy, so games split from one group all inherit the same flag.
+        val knownFlags = temporaryExpandedGames.toMap()
+
+        currentGameIds.forEach { (listedId, memberIds) ->
+            val sourceIds = memberIds.map { previousListedIds[it] ?: it }.distinct()
+            val flags = sourceIds.mapNotNull { knownFlags[it] }
+
+            if (flags.isNotEmpty()) {
+                // Replaced ids are dropped, otherwise an outdated flag would count again when
+                // that game returns.
+                sourceIds
+                    .filterNot { it in currentGameIds }
+                    .forEach { temporaryExpandedGames.remove(it) }
+                // Games merged for the first time may disagree; one open game opens the result.
+                temporaryExpandedGames[listedId] = flags.any { it }
+            }
+        }
+
+        mergedGameIds = currentGameIds
     }
 
     // Games of a type with known details are grouped by type, all others stay separate by id
